The pull-to-refresh and load-more tests for the list view and the scroll view do not notice a load that fires during the downward pull, or one that fires when the footer is reset. Each gesture should be shown to trigger exactly its own callback, and stopping or resetting should be shown to trigger none, so a widget that loads at the wrong moment fails the test.

Both tests run the same sequence: pull down, reset, push up, reset. After the pull they check only that refreshes is 1, and after the push only that loads is 1. The refresh counter is read once more at the very end, but the load counter is never read before the push or after the last reset. The counters only ever grow, so the late look at refreshes does catch a refresh fired by the upward drag. Nothing equivalent exists for loads, and that asymmetry is the fault.

Take a list that wrongly calls onLoadMore during the pull and then, because it believes a load is already running, ignores the push. The counters read 1 and 1 after the pull. Today the check on refreshes passes, the later check on loads finds the 1 it wants, and the final check on refreshes passes too; the footer hint is probably hidden as well, since a load is in progress. The test is green although the push did nothing. With both counters compared right after the pull, the expected pair is 1 and 0, the actual pair is 1 and 1, and the test stops at the gesture that misbehaved. A second case is a stopLoadMore that starts another load: loads becomes 2, which no present line looks at, while a comparison with 1 and 1 at the end rejects it.

I could add a single check that loads is 0 after each pull. That closes the first hole but not the second, and it leaves the next person to work out which counter is safe to skip at which step. Setting the counters back to zero between gestures would also work, but it would hide a late callback from the previous step unless every step were checked first anyway. I prefer one small helper that always compares both counters, called after each gesture and after each reset. Every check that exists now stays in force, because each expected pair contains the value that is asserted today at that point.

The two counters are both ints, so a failure that only says 1 was expected and 2 was found would not tell which callback was at fault. The helper therefore gives each comparison a short message. The refresh count goes first and the load count second, and the calls read in that order throughout.

The gestures, their coordinates and the assertions on hints, header height and scroll position need no change. The resets are checked directly after the call, so a callback that a reset only posts for later would show up after the next drag, or not at all following the last reset. I accept that limit: the existing assertions on header height and scrollY also read the state immediately, and draining the looper there would be a different test. What the tests should pin down is the pair after each of the four steps: 1 and 0 twice, then 1 and 1 twice.

@@ -92,6 +92,15 @@
 		event.recycle();
 	}
 
+	/**
+	 * Compares both counters at once, so that a callback fired by the wrong step is caught at that
+	 * step and cannot pass for the one a later gesture is meant to fire.
+	 */
+	private void assertCallbacks(int expectedRefreshes, int expectedLoads) {
+		assertEquals("refresh callbacks", expectedRefreshes, refreshes);
+		assertEquals("load callbacks", expectedLoads, loads);
+	}
+
 	@Test
 	public void xListViewRefreshesOnPullDownLoadsMoreAtFooterAndResets() {
 		XListView list = new XListView(activity, null);
@@ -116,22 +125,25 @@
 		// Pulls 300 px down from near the top. This fires one refresh, shows the loading hint and
 		// leaves the header open with a positive height until stopRefresh collapses it to 0.
 		drag(list, 100, 20, 100, 320);
-		assertEquals(1, refreshes);
+		// The downward pull must not also load more.
+		assertCallbacks(1, 0);
 		assertEquals("正在加载...", headerHint.getText().toString());
 		assertTrue(header.getLayoutParams().height > 0);
 		list.stopRefresh();
 		assertEquals(0, header.getLayoutParams().height);
+		// Collapsing the header is no gesture, so it fires nothing.
+		assertCallbacks(1, 0);
 
 		// Pushes up from 300 to 20 to reach the footer. While loading, the footer hint is GONE;
 		// stopLoadMore makes it visible again with its idle text.
 		drag(list, 100, 300, 100, 20);
-		assertEquals(1, loads);
+		// The upward drag must not also count as a pull-down refresh.
+		assertCallbacks(1, 1);
 		assertEquals(View.GONE, footerHint.getVisibility());
 		list.stopLoadMore();
 		assertEquals(View.VISIBLE, footerHint.getVisibility());
 		assertEquals("查看更多", footerHint.getText().toString());
-		// The upward drag must not also count as a pull-down refresh.
-		assertEquals(1, refreshes);
+		assertCallbacks(1, 1);
 	}
 
 	@Test
@@ -156,22 +168,24 @@
 		show(scrollView);
 
 		drag(scrollView, 100, 20, 100, 320);
-		assertEquals(1, refreshes);
+		// The short body is at its bottom too, yet pulling down must not load more.
+		assertCallbacks(1, 0);
 		// A negative scrollY means the view is scrolled above its top to expose the refresh
 		// header; the reset returns it to 0.
 		assertTrue(scrollView.getScrollY() < 0);
 		assertEquals("正在刷新...", ((TextView) scrollView.findViewById(R.id.pull_to_refresh_text)).getText().toString());
 		scrollView.setheaderViewReset();
 		assertEquals(0, scrollView.getScrollY());
+		assertCallbacks(1, 0);
 
 		drag(scrollView, 100, 320, 100, 20);
-		assertEquals(1, loads);
+		assertCallbacks(1, 1);
 		// A positive scrollY here exposes the footer after the upward pull, and setfooterViewReset
 		// brings it back to 0.
 		assertTrue(scrollView.getScrollY() > 0);
 		scrollView.setfooterViewReset();
 		assertEquals(0, scrollView.getScrollY());
-		assertEquals(1, refreshes);
+		assertCallbacks(1, 1);
 	}
 
 	@Test
